The activity list fragment spells out the same facts in several places: the filter keys and their fallbacks, the two-column width, the detail request code, and the flag that restarts the list. Anyone who changes one copy has to find the others, and a missed copy fails silently, for instance as a filter value that quietly falls back to its default. Each of these should be stated once. Both factories, the bundles parents hand over, the key texts, the request code and the rules for when the list reloads must keep working exactly as they do today.

The filter of this fragment is three values, an int type, a long themeId and a String paymentMethod, and they travel in a Bundle. Today the text "type" stands in the first factory, in initData and in setData, and "themeId" and "paymentMethod" stand in the second factory and in the same two readers. That is nine string literals for three names, with nothing tying them together.

What makes this worth fixing is how a mismatch behaves. The getters on Bundle do not complain about an absent key: getInt and getLong return the 0 passed as a fallback, and getString returns null. A typo in one copy therefore compiles, runs and shows a list with the wrong filter. Constants turn a misspelled name inside this class into a compile error.

The reading side is a plain copy. Both initData and setData test a bundle for null and then assign the same three fields with the same fallbacks. The rule behind it is subtle, because a null bundle keeps the filter while an empty one clears it, and at present the explanation sits only in setData. I want one method that takes a nullable Bundle and owns that rule, with the explanation attached to it.

The factories repeat themselves as well: each creates the fragment, creates a Bundle, sets the arguments and returns. I let both delegate to one private method that takes all three values, with 0 and null supplied for whatever a factory does not accept. Writing then covers the same three keys that reading covers, so a fourth filter value would have one place to be stored and one to be read.

This does change the contents of the arguments slightly, so I check it with values. MyActiveFragment calls newInstance(2). Now the arguments hold only type = 2, and initData ends with type 2, themeId 0 and paymentMethod null, the last two through the fallbacks. Afterwards the arguments hold type 2, themeId 0 and paymentMethod null explicitly, and the reader yields the same 2, 0 and null. Only code asking the arguments whether a key exists could tell the difference, and I think that is unlikely but worth a quick search.

HotActiveFragment calls newInstance(0, null), which still resolves to the public method taking a long and a String, since that signature stays. I give the shared private method a different name instead of making it a third newInstance overload. Three overloads whose numeric parameters differ in meaning are easy to confuse at a call site, and nobody outside needs the full form yet.

The second example is setData(new Bundle()), which HotActiveFragment also uses. Suppose the fields hold type 0, themeId 7 and some payment method. Under the present code the bundle is not null, so all three fields are overwritten and become 0, 0 and null. The shared reader passes its null check and makes the same three assignments, so the filter is cleared as before. With setData(null) it returns at once, themeId stays 7, and that filter is still sent to the presenter, followed by a request.

An alternative would be a small filter class holding the three values with its own conversion to and from a Bundle. I decide against it: the presenter call in setData takes three separate arguments, parents hand over bundles, and a new type would be packed and unpacked at each border. Constants, one writer and one reader remove the copies without a new concept.

The key texts themselves are a contract. Parents pass their own bundles to setData, so they most likely write these strings by hand. I keep the constants private with their present values and say in the comment that the texts must not change. Making them public so that parents could share them is a sensible follow-up, but it pays off only when the parents change too.

Next is the restart request. requestActiveList(true) is called from setData, from onRefresh and from onActivityResult, and the meaning of true is explained only beside the first of those. A method named for what it does lets the three callers read as intent and gives the explanation one home. In setData the order matters: the filter has to reach the presenter before the request goes out, and I keep it that way.

In initRecyclerView the number 2 appears twice, once for GridSpacingItemDecoration and once for GridLayoutManager, and a comment has to say that they match. If only one were changed, the spacing would be computed for a different number of columns than the grid shows. With one constant the match holds by construction, so that part of the comment can go while the remark about the dimension stays.

The request code 1282 has the same shape: the click listener sends it, onActivityResult compares with it, and a comment links the two. Once it has a name, the switch with its single case is more structure than the decision needs. One guard can reject a foreign request code or a result other than RESULT_OK, and the visibility check follows. The order of the two comparisons is irrelevant, as both only read parameters, and the super call still runs first.

The outcomes line up. Code 1282 with RESULT_OK on a visible fragment requests a restart in both versions, and on a hidden one does nothing. Code 1282 with RESULT_CANCELED returns early in both. Some other code, say 1283, with RESULT_OK matches no case today and falls out of the switch; afterwards it returns at the guard. I keep the note about a fragment that is not visible, because that choice is deliberate and easy to mistake for an oversight.

Tests should pin the behaviour, not the new structure. Useful cases are the arguments of each factory read back as three values, and setData with null, with an empty bundle and with only themeId present, each checked through what the presenter receives and in which order. For onActivityResult, the combinations of request code, result code and visibility are enough. Literal key texts belong in those tests, so that renaming a key shows up as a failure instead of passing along with the constant.

@@ -50,6 +50,22 @@
 public class ActiveListFragment extends BaseFragment<ActiveListPresenter> implements ActiveListContract.ActiveListView
         , OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Keys of the three filter values, used in the fragment arguments and in the bundles passed
+     * to setData. Parents fill those bundles themselves, so the texts must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_THEME_ID = "themeId";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    /**
+     * Request code for the detail screen, sent on an item click and matched in onActivityResult.
+     */
+    private static final int REQUEST_ACTIVE_DETAIL = 1282;
+    /**
+     * Number of list columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.refreshLayout)
@@ -73,21 +89,25 @@
      * Type-only factory: themeId and paymentMethod stay at 0 and null. MyActiveFragment uses it.
      */
     public static ActiveListFragment newInstance(int type) {
+        return createWithFilter(type, 0, null);
+    }
+
+    /**
+     * Theme and payment factory: type stays at 0. HotActiveFragment calls it with 0 and null.
+     */
+    public static ActiveListFragment newInstance(long themeId, String paymentMethod) {
+        return createWithFilter(0, themeId, paymentMethod);
+    }
+
+    /**
+     * Puts all three filter values into the arguments, the same set that readFilter takes out.
+     */
+    private static ActiveListFragment createWithFilter(int type, long themeId, String paymentMethod) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putLong(KEY_THEME_ID, themeId);
+        args.putString(KEY_PAYMENT_METHOD, paymentMethod);
         ActiveListFragment fragment = new ActiveListFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Theme and payment factory: type stays at 0. HotActiveFragment calls it with 0 and null.
-     */
-    public static ActiveListFragment newInstance(long themeId, String paymentMethod) {
-        ActiveListFragment fragment = new ActiveListFragment();
-        Bundle args = new Bundle();
-        args.putLong("themeId", themeId);
-        args.putString("paymentMethod", paymentMethod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,12 +129,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getInt("type", 0);
-            themeId = bundle.getLong("themeId", 0);
-            paymentMethod = bundle.getString("paymentMethod");
-        }
+        readFilter(getArguments());
         initRefresh();
         initRecyclerView();
     }
@@ -134,45 +149,58 @@
     }
 
     private void initRecyclerView() {
-        // public_mar_4dp converted to whole pixels sets the spacing. The 2 passed to the
-        // decoration matches the two columns of the GridLayoutManager below.
+        // public_mar_4dp converted to whole pixels sets the spacing.
         int topPosition = getResources().getDimensionPixelSize(R.dimen.public_mar_4dp);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                2, topPosition, true));
-        ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(mContext, 2));
+                COLUMN_COUNT, topPosition, true));
+        ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(mContext, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read back from the adapter by position and put into the detail
-                // intent. onActivityResult matches request code 1282.
+                // intent.
                 ActiveBean bean = (ActiveBean) adapter.getItem(position);
-                startActivityForResult(ActiveDetailActivity.getIntent(mContext, bean), 1282);
+                startActivityForResult(ActiveDetailActivity.getIntent(mContext, bean),
+                        REQUEST_ACTIVE_DETAIL);
             }
         });
     }
 
     @Override
     public void setData(@Nullable Object data) {
-        // A null bundle keeps the current filter. A non-null one replaces all three fields, so any
-        // key it lacks resets that field; for example, new Bundle() gives type 0, themeId 0 and
-        // paymentMethod null.
-        Bundle bundle = (Bundle) data;
-        if (bundle != null) {
-            type = bundle.getInt("type", 0);
-            themeId = bundle.getLong("themeId", 0);
-            paymentMethod = bundle.getString("paymentMethod");
-        }
+        readFilter((Bundle) data);
+        // The presenter needs the filter before the request that uses it.
         mPresenter.setFilter(type, themeId, paymentMethod);
-        // true is the same flag pull-to-refresh sends, while load-more sends false, so a filter
-        // change restarts the list as a refresh does.
+        reloadList();
+    }
+
+    /**
+     * Reads the filter from the fragment arguments or from a setData bundle. A null bundle keeps
+     * the current filter. A non-null one replaces all three fields, so any key it lacks resets
+     * that field; for example, new Bundle() gives type 0, themeId 0 and paymentMethod null.
+     */
+    private void readFilter(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        type = bundle.getInt(KEY_TYPE, 0);
+        themeId = bundle.getLong(KEY_THEME_ID, 0);
+        paymentMethod = bundle.getString(KEY_PAYMENT_METHOD);
+    }
+
+    /**
+     * Restarts the list with the refresh flag. Pull-to-refresh, a filter change and an OK result
+     * from the detail screen all come through here, while load-more sends false instead.
+     */
+    private void reloadList() {
         mPresenter.requestActiveList(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mPresenter.requestActiveList(true);
+        reloadList();
     }
 
     @Override
@@ -241,20 +269,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a detail screen closed with back, leaves the
-        // list unchanged.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only an OK result from the detail screen counts. Anything else, such as a detail screen
+        // closed with back, leaves the list unchanged.
+        if (requestCode != REQUEST_ACTIVE_DETAIL || resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 1282:
-                // Only a visible fragment reloads; otherwise the list keeps its old items until
-                // the next refresh or filter change.
-                if (isVisible()){
-                    mPresenter.requestActiveList(true);
-                }
-                break;
-        }
-
+        // Only a visible fragment reloads; otherwise the list keeps its old items until the next
+        // refresh or filter change.
+        if (isVisible()) {
+            reloadList();
+        }
     }
 }
